When the same ConvertibleBondHandicap is initialized a second time, an ordinary convertible bond can end up with the titles of the bond before it. If the first bond was a delisted XSB one, a BJS/XSB one or a new-rule Shanghai/Shenzhen one, its special title set stays in place and the default set is never loaded, so labels and values need not match. Each initialization should show the title set that belongs to the bond passed in, whatever came before. The special branches also repeat the same setup and load a default array they discard; please tidy that up too.

The fault sits between the fallback branch and marketDataTitles(). The three special branches overwrite handicapTitles with their own array. The fallback branch only calls super.initialization(vo), and marketDataTitles() loads the default array only if handicapTitles is null. Its comment says the base initialization depends on that method to size the value and color arrays. So once a special set has been stored, the null check never passes again, and the fallback works with whatever the previous bond left behind.

Take one instance given a bond for which isBJSOrXSBConvertible is true, then one that matches none of the checks. Today the first call leaves handicapTitles holding stock_chart_details_hide_convertible_bond_bjs. On the second call marketDataTitles() finds a non-null field and returns that same array, so the ordinary bond gets BJS titles. With the new lines the second call clears the field first, marketDataTitles() loads stock_chart_details_hide_convertible_bond, and the base initialization gets the default set. The opposite order, ordinary first and BJS second, already gives the right titles, because the special branch assigns its array unconditionally; it keeps doing so.

HandicapDetailsFactory builds the object with the no-argument constructor, which says nothing about how long an instance lives. Whether a screen really feeds several bonds to one instance still has to be checked. Even so, initialization takes the bond as a parameter and can be called again, so its result should depend on that bond and not on the call history. The constructor stays as it is, and so do the signatures of both public methods.

I considered making marketDataTitles() always load the default array, but that breaks the special cases: anyone asking for the titles after a BJS initialization would get the default set, and the field would be overwritten as well. The null check is right for that method; what is missing is a reset at the moment the fallback is chosen. Setting handicapTitles to null there puts the field back to having no set chosen, which is the condition marketDataTitles() already handles. I prefer this to loading the default array in the branch myself, because the base initialization then goes through the same path as for a fresh object, and the default resource is still named in one place only.

The repetition is worth removing in the same pass, since it hides how the branches differ. Each special branch calls marketDataTitles(), ignores the result, replaces the array, allocates handicapColors and handicapValues to its length and calls fillValueAndColor(vo). On a fresh object that first call reads the default array only to throw it away. A private helper taking the bond and an array resource id can do the real work, so each branch says only which set it wants. The order of the checks stays, as does the typeface choice between the normal and large new-rule arrays. Inside the helper the titles must be assigned before the two allocations, because both lengths come from them, and fillValueAndColor must come last.

The cost is small: two ordinary bonds in a row now read the default array twice where the second call used to reuse it. Tracking which set is loaded would avoid that, but it adds state for a single resource read. Two comments need care. The one in marketDataTitles() says the default array is loaded only once, which stops being true, so it should describe loading when no set is in place. The class header should also say that the choice is made afresh each time.

A test should use one instance and initialize it with a special bond followed by an ordinary one, then compare marketDataTitles() with the default array. Running that for each of the special sets pins down the reset. A second case should go from ordinary to special and check that handicapColors and handicapValues have the same length as the titles. A fresh instance given an ordinary bond should still produce the default set.

@@ -2,7 +2,8 @@
  * Chooses the convertible-bond title set from string-array resources. The checks run in order:
  * isXsbDelistConvertBond, then isBJSOrXSBConvertible, then a Shanghai or Shenzhen bond when the
  * new rule is supported. The first match wins. Anything else falls back to the base
- * initialization, which uses the default convertible-bond array.
+ * initialization, which uses the default convertible-bond array. The choice is made afresh on
+ * every initialization, so the set of an earlier bond never carries over to the next one.
  */
 package com.android.dazhihui.ui.screen.stock.details;
 
@@ -21,43 +22,48 @@
     @Override
     public void initialization(StockVo vo) {
         if(StockHelper.isXsbDelistConvertBond(vo)) {
-            marketDataTitles();
-            handicapTitles = getResources().getStringArray(R.array.stock_chart_details_hide_convertible_bond_xsb);
-            handicapColors = new int[handicapTitles.length];
-            handicapValues = new String[handicapTitles.length];
-            fillValueAndColor(vo);
+            applyBondTitles(vo, R.array.stock_chart_details_hide_convertible_bond_xsb);
         } else if(StockHelper.isBJSOrXSBConvertible(vo)) {
-            marketDataTitles();
-            handicapTitles = getResources().getStringArray(R.array.stock_chart_details_hide_convertible_bond_bjs);
-            handicapColors = new int[handicapTitles.length];
-            handicapValues = new String[handicapTitles.length];
-            fillValueAndColor(vo);
+            applyBondTitles(vo, R.array.stock_chart_details_hide_convertible_bond_bjs);
         } else if(DzhConstCustom.isSupportConvertibleBondNewRule()
                 && StockHelper.isSHOrSZConvertibleBond(vo)) {
-            marketDataTitles();
             // The new-rule set has two variants, normal and large, chosen by whether
             // TypeFaceManager reports the normal typeface.
             if(TypeFaceManager.INSTANCE.isNormalTypeFace()) {
-                handicapTitles = getResources().getStringArray(R.array.stock_chart_details_hide_convertible_bond_new_rule_normal);
+                applyBondTitles(vo, R.array.stock_chart_details_hide_convertible_bond_new_rule_normal);
             } else {
-                handicapTitles = getResources().getStringArray(R.array.stock_chart_details_hide_convertible_bond_new_rule_large);
+                applyBondTitles(vo, R.array.stock_chart_details_hide_convertible_bond_new_rule_large);
             }
-            handicapColors = new int[handicapTitles.length];
-            handicapValues = new String[handicapTitles.length];
-            fillValueAndColor(vo);
         } else {
+            // Drop the set an earlier bond may have left behind, so that marketDataTitles()
+            // loads the default array for the base initialization.
+            handicapTitles = null;
             super.initialization(vo);
         }
     }
 
     @Override
     public String[] marketDataTitles() {
-        // Loads the default array only once. The base initialization depends on this to size the
-        // value and color arrays.
+        // Loads the default array only when no set is in place; a set chosen by initialization is
+        // returned as it is. The base initialization depends on this to size the value and color
+        // arrays.
         if (handicapTitles == null) {
             handicapTitles = getResources().getStringArray(R.array.stock_chart_details_hide_convertible_bond);
         }
         return handicapTitles;
     }
 
+    /**
+     * Switches to the given title set, sizes the color and value arrays to match it and fills
+     * them from the bond.
+     * @param vo
+     * @param titlesResId string-array resource holding the titles
+     */
+    private void applyBondTitles(StockVo vo, int titlesResId) {
+        handicapTitles = getResources().getStringArray(titlesResId);
+        handicapColors = new int[handicapTitles.length];
+        handicapValues = new String[handicapTitles.length];
+        fillValueAndColor(vo);
+    }
+
 }
